A rule component factory hands out its resource class names but has no way to say which RBTA menu (events, conditions or actions) its components belong to. That fact lives only in the component classes, so code holding just a factory has half of what a menu lookup needs. Let a factory optionally declare its menu extension point when it is constructed, and let callers read it back, with null meaning none was declared. A value that is not one of the three known menus should be refused with an IllegalArgumentException. Existing factories must keep working unchanged.

The display menu lookup needs two things: an extension point and the factory's class names. The header comment says as much: the component classes use those extension points, together with this factory's class names, to find their menu. The factory answers for the class names through getters such as getForeignResourceClassName, but it holds nothing that says which of the three menus it goes with. That half of the pair is known only to the component side.

In the program as it stands, AbstractActionSpi passes RBTA_RESOURCE_ACTIONS_MENU, and the condition and event classes pass their own constants in the same way. That works as long as a component is at hand. Code that has only a factory, for instance something that walks over several factories and wants to group them by menu, has to infer the answer from the Java type or keep a separate table. The constants are already declared here, so the factory is a natural place to state the choice.

I want this to be an option and not a new obligation. The existing constructor takes six arguments, and the action, condition and event factories extend this class, so they probably all call it. Its signature therefore has to stay. I add a second constructor with a seventh argument, menuExtensionPoint, and let the six-argument one delegate to it with null. The assignments then live in one constructor only, and the fields cannot drift apart between the two.

An alternative would be an abstract getter that each subclass implements. That would break every concrete subclass that does not have it, and AbstractEventFactory is a concrete class despite its name, so it would stop compiling at once. A setter would avoid that, but the neighbouring values are final and set at construction, and a menu that can change after the factory has been handed out would be harder to reason about. A constructor argument stored in a final field fits the way the class already treats its class names.

For a factory that declares nothing, I return null from getMenuExtensionPoint. I considered guessing a default, but this base class serves all three kinds and has no sound basis for picking one. Throwing would be worse, since every factory built through the six-argument constructor is in that state and is perfectly valid. The Javadoc on the getter spells out the null so that callers know to fall back on whatever the component passes.

A declared value does deserve a check. These are plain strings sitting in a parameter list full of other plain strings, so swapping two arguments or mistyping a literal compiles without complaint. The mistake would probably surface only much later, as a menu that cannot be found. The new constructor therefore accepts null or a value equal to one of the three constants and throws IllegalArgumentException for anything else, with the offending value in the message. Comparing with equals and not by identity matters, because a caller may build the string or read it from somewhere.

Two inputs show the difference. A factory built today with six arguments, with a resource class name of "res.Local" and a foreign one of "res.Foreign", gives back "res.Foreign" from getForeignResourceClassName and has no menu to ask for. Afterwards the same call still gives "res.Foreign", and getMenuExtensionPoint gives null. If the same factory passes RBTA_RESOURCE_EVENTS_MENU as a seventh argument, the getter gives "RESOURCE.RBTA.EVENTS_MENU". Passing "RESOURCE.RBTA.EVENT_MENU", with the S missing, fails in the constructor with "Unknown menu extension point: RESOURCE.RBTA.EVENT_MENU". An empty string is refused in the same way, since it equals none of the constants.

The limits are worth stating. Declaring a menu on the factory does not redirect any lookup by itself: the component classes go on passing their constants to their superclass, and I leave that alone. Nor does the check compare the declared menu with the kind of factory, so an action factory could declare the events menu and be accepted. The base class does not know its subclass's kind, and teaching it would couple it to its own children. The three constants keep their names and their values, because the component classes depend on them.

The comments need to follow. The header describes the extension points as something the component classes pass, which stays true but is no longer the whole story, so I add that a factory may declare one as well. The Javadoc above the constants gets the same addition, with a link to the getter, so that someone who finds the constants first also finds the new use for them.

A test should pin down four things with a small concrete subclass. The six-argument constructor yields null from the new getter and still stores the other values. Each of the three constants passed as the seventh argument comes back equal to what went in. An explicit null as the seventh argument behaves exactly like the shorter constructor. An unknown string, and the empty string, raise IllegalArgumentException at construction, with the rejected value contained in the message.

@@ -3,7 +3,9 @@
  * plus the algorithm, provider id and resource class names, and returns those values through the
  * factory service interface. Its three public menu constants are the extension points that the
  * component classes pass to their superclass. The component classes later use those extension
- * points, together with this factory's class names, to look up their display menu.
+ * points, together with this factory's class names, to look up their display menu. A factory may
+ * also declare one of the extension points itself, so that code holding only the factory can tell
+ * which menu its components belong to.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.rbta;
 
@@ -24,7 +26,8 @@
 {
    /**
     * Passed by AbstractEventSpi as its resource extension point. The conditions and actions
-    * constants play the same role for their component classes.
+    * constants play the same role for their component classes. A factory may declare one of these
+    * three values as its own, see {@link #getMenuExtensionPoint()}.
     */
    public static final String RBTA_RESOURCE_EVENTS_MENU = "RESOURCE.RBTA.EVENTS_MENU";
    public static final String RBTA_RESOURCE_CONDITIONS_MENU = "RESOURCE.RBTA.CONDITIONS_MENU";
@@ -39,6 +42,9 @@
    protected final String foreignResourceClassName;
    protected final LogService logService;
 
+   /** One of the three menu constants, or null if this factory declares no menu. */
+   protected final String menuExtensionPoint;
+
    public AbstractRuleComponentFactory(IRemoteUiPortalService remoteUiPortalService,
             LogService logService,
             String algorithm,
@@ -46,12 +52,37 @@
             String resourceClassName,
             String foreignResourceClassName)
    {
+      this(remoteUiPortalService,
+               logService,
+               algorithm,
+               providerId,
+               resourceClassName,
+               foreignResourceClassName,
+               null);
+   }
+
+   /**
+    * Creates a factory that also declares the menu its components belong to.
+    *
+    * @param menuExtensionPoint one of the three menu constants of this class, or null to declare
+    *           no menu
+    * @throws IllegalArgumentException if menuExtensionPoint is any other value
+    */
+   public AbstractRuleComponentFactory(IRemoteUiPortalService remoteUiPortalService,
+            LogService logService,
+            String algorithm,
+            String providerId,
+            String resourceClassName,
+            String foreignResourceClassName,
+            String menuExtensionPoint)
+   {
       this.remoteUiPortalService = remoteUiPortalService;
       this.logService = logService;
       this.algorithm = algorithm;
       this.providerId = providerId;
       this.resourceClassName = resourceClassName;
       this.foreignResourceClassName = foreignResourceClassName;
+      this.menuExtensionPoint = checkMenuExtensionPoint(menuExtensionPoint);
    }
 
    @Override
@@ -86,4 +117,26 @@
    {
       return foreignResourceClassName;
    }
+
+   /**
+    * Returns the menu extension point declared at construction, or null if none was declared. In
+    * that case only the component classes know which menu applies.
+    */
+   public String getMenuExtensionPoint()
+   {
+      return menuExtensionPoint;
+   }
+
+   private static String checkMenuExtensionPoint(String extensionPoint)
+   {
+      // null is allowed and means that the factory declares no menu
+      if (extensionPoint != null
+               && !RBTA_RESOURCE_EVENTS_MENU.equals(extensionPoint)
+               && !RBTA_RESOURCE_CONDITIONS_MENU.equals(extensionPoint)
+               && !RBTA_RESOURCE_ACTIONS_MENU.equals(extensionPoint))
+      {
+         throw new IllegalArgumentException("Unknown menu extension point: " + extensionPoint);
+      }
+      return extensionPoint;
+   }
 }
